When a user opens a chat room, the notifications already posted for that room stay in the notification shade, although the user is now reading those very messages. They have to be cleared by hand, and until then they suggest unread messages that do not exist. Opening a room should clear the notifications of its chat pushes, including those posted before the app was last restarted. Notifications of other rooms must stay, and so must maintenance notifications, whatever room they carry. Leaving a room should clear nothing. New pushes should otherwise be shown as they are today.

Today setCurrentRoom does one thing: it stores the room id in currentOpenedChatRoomId. According to the header comment, a push for that room then gets no notification. That covers pushes that arrive while the room is open, but does nothing about notifications posted a minute earlier, which remain in the shade while the user reads the same messages on screen.

The cause lies in how sendNotification posts. It calls notify with System.currentTimeMillis().toInt() as the id and no tag, and the id is not kept anywhere. Once the notification is posted, nothing on it says which room it belongs to, so setCurrentRoom has nothing to match against even if it wanted to clear something. The first need is therefore to mark each notification with its room, and the second is to look for that mark when a room is opened.

The tag argument of notify fits this well. I pass the room id as the tag and keep the time-based id, so several messages from one room still appear as separate notifications. A fixed id per room would make cancelling trivial, but each new message would then replace the previous one, and that is a different behaviour which nobody asked for here.

For finding the notifications again I considered a map from room id to posted ids in this class. It would be lost when the process dies, which is common for an app that is woken up by pushes, and it would need upkeep whenever the user swipes something away. NotificationManager already knows what is showing, so dismissRoomNotifications asks activeNotifications, keeps the entries whose tag equals the room id and cancels each by tag and id. That property needs API 23, while createNotificationChannel constructs a NotificationChannel, which needs API 26, without any version check, so it adds no new platform requirement.

Maintenance pushes need separate treatment. They are shown through the same path and carry a room as well, but reading a chat says nothing about whether the user has noticed a maintenance announcement. roomTag therefore returns null for MAINTENANCE_START and MAINTENANCE_END, and the room id for every other push type. A null tag never equals a non-null room id, so these notifications survive the opening of any room. The same holds for any notification that was posted without a tag before the app was updated.

Take a chat push for room "42" that arrives while currentOpenedChatRoomId is null, followed by setCurrentRoom("42"). Under the present lines the notification is posted with a null tag, the field becomes "42", and the notification stays. Under the new lines it is posted with tag "42", and setCurrentRoom finds and cancels it. If a push for room "7" is also showing, its tag does not match and it remains. A call of setCurrentRoom(null) only stores null, as it does now, because the dismissal is guarded by a null check.

There is an ordering problem between the UI and a push handled on another thread. The push can pass the open-room check, then the user opens the room and the shade is cleared, and only afterwards does notify run. To cover this, setCurrentRoom stores the id before it dismisses, and sendNotification compares the tag with currentOpenedChatRoomId again after posting and cancels its own notification if they match. Since the field is now read for this purpose across threads, I mark it @Volatile. A very small window remains if the system has accepted a notification but does not list it yet; that leaves one stale entry, which the next opening of the room clears, so I do not think a lock is worth it.

Both the dismissal and the channel registration need the NotificationManager, so I turn the local variable in createNotificationChannel into a private property. It has a getter instead of an initial value, so the system service is still looked up when it is used and not when the object is constructed. The constructor keeps its two parameters, and the dependency injection module that builds the service with them needs no change. The header comment has to mention the new effect of setCurrentRoom, because it describes that call as a filter for incoming pushes only.

One side effect is worth knowing. Android identifies a notification by its tag and id together, so two chat pushes from different rooms that land in the same millisecond no longer overwrite each other. Two from the same room in the same millisecond still do, exactly as now.

A test on a device or with Robolectric should post chat pushes for rooms "42" and "7" and a maintenance push that carries room "42", then call setCurrentRoom("42"). Only the chat notification of room "42" should disappear. It should also check that setCurrentRoom(null) clears nothing, that two messages from one room appear as two notifications when their ids differ, and that a fresh service instance still clears what an earlier instance posted. That last case pins down the choice to query the system instead of remembering ids.

@@ -2,9 +2,10 @@
  * Uploads the device's messaging token to the backend and turns incoming pushes into system
  * notifications. A push first publishes maintenance start or end as true or false through a
  * LiveEvent. It then shows a notification unless it belongs to the room last passed to
- * setCurrentRoom, which is state shared between UI calls and every push. Each notification opens
- * the chat destination of MainActivity with the push as an argument, on a channel registered just
- * before posting.
+ * setCurrentRoom, which is state shared between UI calls and every push. Passing a room there also
+ * dismisses the notifications already posted for its chat pushes, while maintenance notifications
+ * stay. Each notification opens the chat destination of MainActivity with the push as an argument,
+ * on a channel registered just before posting.
  */
 package com.gartalia.nit.framework.push_notifications
 
@@ -44,6 +45,9 @@
      * postValue lets pushes arrive off the main thread.
      */
     private var maintenancePush = LiveEvent<Boolean>()
+
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override fun acquireDeviceToken() {
 
@@ -88,9 +92,15 @@
     override fun onMaintenancePushEvent(): LiveEvent<Boolean> = maintenancePush
 
     override fun setCurrentRoom(roomId: String?) {
+        // The room is stored before the dismissal, so that a push posted in the meantime can see
+        // that its room is open.
         currentOpenedChatRoomId = roomId
+        if (roomId != null)
+            dismissRoomNotifications(roomId)
     }
 
+    // Written by UI calls and read by pushes, which may arrive on another thread.
+    @Volatile
     private var currentOpenedChatRoomId: String? = null
 
     private fun createSimpleNotification(push: PushData) {
@@ -137,8 +147,33 @@
         // again does not change its importance.
         createNotificationChannel()
 
+        val tag = roomTag(push)
+        val notificationId = System.currentTimeMillis().toInt()
         NotificationManagerCompat.from(context)
-            .notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+            .notify(tag, notificationId, notificationBuilder.build())
+
+        // The room may have been opened while this notification was being built. In that case its
+        // dismissal has already run and missed this one.
+        if (tag != null && tag == currentOpenedChatRoomId)
+            notificationManager.cancel(tag, notificationId)
+    }
+
+    /**
+     * The tag that ties a notification to its room. Maintenance pushes get none, because opening
+     * a room must not dismiss them.
+     */
+    private fun roomTag(push: PushData): String? {
+        val isMaintenance = push.pushType == PushType.MAINTENANCE_START ||
+            push.pushType == PushType.MAINTENANCE_END
+        return if (isMaintenance) null else push.room.id
+    }
+
+    private fun dismissRoomNotifications(roomId: String) {
+        // The system is asked for the posted notifications, so those from before a restart of the
+        // app are found as well.
+        notificationManager.activeNotifications
+            .filter { it.tag == roomId }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     private fun createNotificationChannel() {
@@ -152,8 +187,6 @@
         channel.description = description
         // Register the channel with the system; you can't change the importance
         // or other notification behaviors after this
-        val notificationManager: NotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
     }
 
